The plan preview colours the goal weight and goal date in its caption, but the four recommendation lines in the footer card are plain text, so the user's own BMI advice, schedule, eating rhythm and plan level are easy to miss. Show those personalised words in the same main colour. The wording must stay as it is, and a value that does not occur in its sentence should simply stay uncoloured.

The caption is the only text here that gets a `ForegroundColorSpan`. Its code builds a `SpannableStringBuilder` from `fullText`, walks over `goalWeight` and `endTime2`, and puts a `ForegroundColorSpan` in `main_color` on the first occurrence of each. The footer card gets `bmiText`, `scheduleText`, `restEatText` and `planLevelText` as bare strings. Each of these is a sentence with a personal value in it. `planLevelText`, for example, is formatted from `plan_level` and `planLevelName`, and the other three are probably built the same way from their own values. Nothing marks that value for the reader.

The caption loop already does what the footer needs, so I move it into one private function, `highlightParts`, which takes the full text and any number of parts. Copying the loop four more times would leave five places to keep in step. Putting colour markup into the string resources would touch every translation and would still need parsing here. The caption then becomes a single call with the same two parts in the same order, and each footer line passes its own value. The BMI line passes two, `bmiDesc` and `opDesc`.

As an example, suppose `planLevelText` is "Plan level: advanced" and `planLevelName` is "advanced". Today the view receives that string with no span. With the new call, `indexOf` gives 12 and the span covers 12 to 20, so only the last word is coloured. For a caption such as "Be 70.0kg by Mar 5", the spans are 3 to 9 and 13 to 18 both before and after, so the caption looks the same as it does now.

The present loop does not handle a part that is absent. If `endTime2` were "Mar 5" and the sentence did not contain it, `startIndex` would be -1, and `setSpan` would throw an `IndexOutOfBoundsException`. A template that drops or alters an argument would be enough to cause that, and the risk grows once four more templates go through the same code. The function therefore skips a part whose index is negative, and the caption gains that tolerance too. It still takes the first occurrence, so a short value that also appears earlier in its sentence would be coloured at the wrong spot. I accept that, because the caption already works this way and searching in argument order would fail for translations that reorder the arguments. Each part also needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

The footer views now receive a `CharSequence` instead of a `String`. That is fine for ordinary text views, which these probably are. `ScoreTextLoader` also works on this activity, so I still have to check that it does not overwrite these four texts with plain strings. A test should pin down that the characters are unchanged, that the BMI line carries two spans when both values occur, that the caption ranges match the example above, and that an absent part gives uncoloured text without an exception.

@@ -159,21 +159,7 @@
             endTime2
         )
 
-        val awsomeStrings = arrayOf(goalWeight, endTime2)
-
-        // 创建 SpannableStringBuilder
-        val spannableStringBuilder = SpannableStringBuilder(fullText)
-        val primaryColor = ContextCompat.getColor(context, ColorRes.main_color)
-        // 遍历 awsome 字符串数组，并对每个字符串应用 ForegroundColorSpan
-        for (awsomeString in awsomeStrings) {
-            // Each span starts at the first occurrence of its string in fullText and covers that
-            // string's length.
-            val startIndex = fullText.indexOf(awsomeString)
-            val endIndex = startIndex + awsomeString.length
-            val foregroundColorSpan = ForegroundColorSpan(primaryColor)
-            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.includedHeader.captionText.text = spannableStringBuilder
+        binding.includedHeader.captionText.text = highlightParts(fullText, goalWeight, endTime2)
 
         // When g0() is true the kg fields are used, otherwise the lb fields, and the unit label
         // below follows the same test.
@@ -313,12 +299,29 @@
         }
         val planLevelText = context.getString(StringResources.plan_level, planLevelName)
 
-        binding.includedFooterCard.onboard.text = bmiText
-        binding.includedFooterCard.discovery.text = scheduleText
-
-        binding.includedFooterCard.titleBar.text = restEatText
-        binding.includedFooterCard.chat.text = planLevelText
-
+        binding.includedFooterCard.onboard.text = highlightParts(bmiText, bmiDesc, opDesc)
+        binding.includedFooterCard.discovery.text = highlightParts(scheduleText, scheduleName)
+
+        binding.includedFooterCard.titleBar.text = highlightParts(restEatText, restEatName)
+        binding.includedFooterCard.chat.text = highlightParts(planLevelText, planLevelName)
+
+    }
+
+    /**
+     * Returns fullText with the first occurrence of each part shown in the main colour. A part
+     * that does not occur in fullText is skipped.
+     */
+    private fun highlightParts(fullText: String, vararg parts: String): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(fullText)
+        val primaryColor = ContextCompat.getColor(context, ColorRes.main_color)
+        for (part in parts) {
+            val startIndex = fullText.indexOf(part)
+            if (startIndex < 0) continue
+            // Setting the same span object twice would move it, so each part gets its own.
+            val foregroundColorSpan = ForegroundColorSpan(primaryColor)
+            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, startIndex + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
